The depth history list does not know when history ends or when a load goes wrong. An empty page is requested again without pause for as long as the screen is open, an unreadable reply leaves the list silently unchanged, and tapping load-more twice, or again after a failure, can skip a page for good. The last row should always say where the load stands: loading, more available, nothing further, or failed and retryable by tapping. Give up after a few spaced attempts, run one load at a time, and keep pages complete and in order.

The history list has one control, its last row, and that row knows only two texts: 无 before anything arrives and 点击加载更多 afterwards. Everything else that can happen to a history request is either hidden or answered with another request. I want the last row to carry the real state of the load, and the request code to reach a definite result each time it runs.

The clearest fault is the empty page. When `array.length()==0`, `httpHuoQuData2` calls itself, which starts a new thread for the same `page`. If the history has simply run out, the answer is empty again, and the cycle goes on until `isStop` is set. Nothing waits between rounds, so the phone and the server stay busy for as long as the screen is open. A reply without `data`, or a row without `analog1`, sets off the same endless cycle.

The second fault is the page counter. `onItemClick` raises `page` before the request has succeeded, and nothing lowers it again. Suppose page 1 is in the list and the reply for page 2 is not valid JSON. The `JSONException` is printed, no message reaches `handler2`, and the row still reads 点击加载更多. The next tap makes `page` 3, so the ten or so records of page 2 never appear, and nothing on the screen says so.

Two quick taps are just as harmful. `page` goes from 1 to 3 while both threads may still be on their way, and the URL is built inside `run` from the shared field. Depending on timing, both threads can ask for page 3, or pages 2 and 3 can arrive in the wrong order. `handler2` has the same weakness, because it chooses which placeholder to remove from `page` at delivery time, not from the page the rows belong to.

My first decision is to let `page` mean the last page already in the list, starting at 0. The request takes `page+1` on the main thread, keeps it in a final local, and sends it back in `message.arg1`. Only `handler2` moves `page` forward, and only when it has rows to show. A failed page is therefore asked for again under the same number, with no decrement to remember.

My second decision is to let the last row itself be the state. `mList` already has to hold that row for the adapter, so a separate enum would be one more thing to keep in step with it. A small helper replaces the last entry and notifies the adapter, and new records are inserted just before that entry. Removing rows by matching their text is then unnecessary, and the header at position 0 is never touched.

Keeping to one load at a time follows from this. `httpHuoQuData2` sets the row to 正在加载 before it starts its thread, and a tap on that row does nothing. The tap handler and the request both work on the main thread, so a second tap already sees the loading text and cannot start a competing request. I do not need a separate busy flag or a lock.

An empty page becomes a normal result. With `page` at 0 the row reads 无, and a tap still answers 没有数据. With pages already shown it reads 没有更多数据, and a tap says the same in a toast. I considered treating a page shorter than ten rows as the end, since the request asks for `tiao=10`, but that relies on the server always filling its pages. Waiting for the empty page costs one more tap and assumes less.

An incomplete reply may well be temporary, so I keep some automatic repetition, but inside one thread: three attempts with a second between them. Parse errors count as failed attempts too, where today they end the load with only a stack trace. After the third failure a message with no rows goes to `handler2`, which shows 加载失败，点击重试. An unlimited loop with a pause would be gentler than today, but the user would still never learn that the load is not getting anywhere.

Reading a page moves into its own method, which gives three clear answers: rows, an empty list for an empty page, or null for a reply that cannot be used. It keeps the rule that one row without `analog1` discards the whole page, so half a page never reaches the list. A null response is treated as unusable as well. The request helper may return null when the network is down, though that still has to be checked.

The worker thread also stops reading a view. `jisuanDeep` parses `text_hegeshendu` for each record, and it is called from the background thread. I read the qualified depth once on the main thread, when the load starts, and pass it in as a parameter. The check on the reading stays as it is, so a reading of 9000 still yields "0.00". The value request that runs before the history keeps its own behaviour, because it is a separate matter.

Leaving the screen needs a little care now that a thread can sleep. `isStop` is written on the main thread and read by the worker, so I make it volatile. The worker checks it after the pause and before each request, and returns without a message if the screen is gone. A request already on its way still finishes, and its message then changes only a list nobody is looking at. `WntNongJiActivity` opens this screen with an ordinary Intent, and nothing about that changes.

As a concrete case, take pages 1 and 2 in the list and a reply of `{"data":[]}` for page 3. Under the present lines `page` is 3, no message is sent, the row keeps saying 点击加载更多, and request follows request. Under the new lines `page` is 2, one request is made, and the row becomes 没有更多数据. If instead page 2 fails three times after page 1, `page` stays at 1 and the next tap asks for page 2 again, where today it would ask for page 3.

A test should feed the parsing method an empty array, a reply without `data`, and a page whose last row lacks `analog1`, expecting an empty list, null and null. For the list it should pin down that two taps in a row start a single request, that a failure leaves `page` alone, and that records land between the header and the last row. One thing remains to check by hand: the adapter probably shows each string as it stands, but if it treats 点击加载更多 specially, the new texts need the same treatment.

@@ -2,7 +2,8 @@
  * Sets a device's working depth. In a background thread it loads the current empty and full values
  * and the qualified depth for the device, then fetches pages of depth history for the vehicle.
  * Background threads hand their results to the main thread through handler1 and handler2, which
- * fill the text views and the history list. Tapping a history row copies its depth into the
+ * fill the text views and the history list. The last list row shows the state of the history load,
+ * and tapping it continues or retries. Tapping a history row copies its depth into the
  * display-depth field. The button checks the passphrase and both depths, builds two padded command
  * strings from their ratio and difference, and opens the result screen. A new full value sent back
  * from that screen is shown here.
@@ -70,10 +71,20 @@
 	private String url_huoqu2="GpsRecord.do?m=gengshen&vhcid=";
 	private String url_huoqu2_bufen="&tiao=10&page=";
 	/**
-	 * 1-based page number for the history request. It is raised only by tapping the load-more row,
-	 * and handler2 uses it to decide which placeholder to remove.
+	 * Number of the last history page in the list, 0 before the first one arrives. Only handler2
+	 * raises it, when a page is shown, so a failed page is requested again under the same number.
 	 */
-	private int page=1;
+	private int page=0;
+	
+	//历史列表最后一行的文字，也就是当前的加载状态
+	private static final String HANG_WU="无";
+	private static final String HANG_JIAZAI="正在加载";
+	private static final String HANG_GENGDUO="点击加载更多";
+	private static final String HANG_JIESHU="没有更多数据";
+	private static final String HANG_SHIBAI="加载失败，点击重试";
+	
+	private static final int ZUIDUO_CISHU=3;           //一页历史数据最多请求的次数
+	private static final long CHONGSHI_JIANGE=1000;    //两次请求之间的间隔(毫秒)
 	
 	private String weiyima;
 	private String vhcid;
@@ -97,16 +108,16 @@
 		Intent intent=getIntent();
 		weiyima=intent.getStringExtra("wnt_weiyima");
 		vhcid=intent.getStringExtra("vhcid");
-		// Position 0 always holds the header row. The second entry, "无", is a placeholder that
-		// handler2 removes when the first page arrives.
+		// Position 0 always holds the header row. The last entry always holds the state of the
+		// history load, which reads "无" until the first history request starts.
 		mList=new ArrayList<String>();
 		mList.add("历史深度数据");
-		mList.add("无");
+		mList.add(HANG_WU);
 		mAdapter=new WntXiuGaiGengShenBaseAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		
 		// Only the value request starts here. handler1 starts the history request once the values
-		// are shown, so text_hegeshendu already holds the qualified depth that jisuanDeep parses.
+		// are shown, so text_hegeshendu already holds the qualified depth httpHuoQuData2 parses.
 		httpHuoQuData1();
 	}
 	
@@ -282,10 +293,10 @@
 	}
 	
 	/**
-	 * Set in onDestroy so that no further request threads are started, including the self-retries
-	 * below.
+	 * Set in onDestroy so that no further requests are started, including the retries below. It is
+	 * volatile because the request threads read it between attempts.
 	 */
-	private boolean isStop=false;
+	private volatile boolean isStop=false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler1=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -349,8 +360,8 @@
 	
 
 	//判断求深度的数值问题
-	private String jisuanDeep(int metric1){
-		int hegeshendu=Integer.parseInt(text_hegeshendu.getText().toString());       //合格深度
+	//metric1为传感器读数，hegeshendu为合格深度
+	private String jisuanDeep(int metric1,int hegeshendu){
 		if (metric1<10000) {
 			return "0.00";
 		}else {
@@ -374,65 +385,91 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<String> rows=(List<String>) msg.obj;
-			// The first page replaces the "无" placeholder. Later pages replace the old load-more
-			// row, so the list always ends with exactly one load-more row.
-			if (page==1) {
-				mList.remove("无");
-			}else {
-				mList.remove("点击加载更多");
-			}
-			mList.addAll(rows);
-			mList.add("点击加载更多");
-			mAdapter.notifyDataSetChanged();
+			// No rows object means that every attempt failed. page stays as it is, so a tap on the
+			// last row asks for the same page again.
+			if (rows==null) {
+				sheZhiMoHang(HANG_SHIBAI);
+				return;
+			}
+			// An empty page is the end of the history, or no history at all if it is the first.
+			if (rows.isEmpty()) {
+				sheZhiMoHang(page==0?HANG_WU:HANG_JIESHU);
+				return;
+			}
+			// New rows go in front of the state row, which always stays last.
+			page=msg.arg1;
+			mList.addAll(mList.size()-1, rows);
+			sheZhiMoHang(HANG_GENGDUO);
 		}
 	};
-	//历史耕深数据
+	//替换列表最后一行的状态文字，只在主线程调用
+	private void sheZhiMoHang(String wenzi){
+		mList.set(mList.size()-1, wenzi);
+		mAdapter.notifyDataSetChanged();
+	}
+	//解析一页历史数据：空页返回空列表，数据不完整时返回null
+	private List<String> jiexiLiShi(String result,int hegeshendu) throws JSONException{
+		if (result==null) {
+			return null;
+		}
+		JSONObject jsonObject=new JSONObject(result);
+		if (!jsonObject.has("data")||jsonObject.isNull("data")) {
+			return null;
+		}
+		JSONArray array=jsonObject.getJSONArray("data");
+		List<String> rows=new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object=array.getJSONObject(i);
+			// A row without analog1 discards the whole page, so partial rows are never shown.
+			if (!object.has("analog1")||object.isNull("analog1")) {
+				return null;
+			}
+			object.getInt("analog1");
+			int m2=object.getInt("analog2");
+			String time=object.getString("time");
+			String dangqiandeep=jisuanDeep(m2, hegeshendu);
+			rows.add(dangqiandeep+" "+time);
+		}
+		return rows;
+	}
+	//历史耕深数据，请求已显示页的下一页，只在主线程调用
 	private void httpHuoQuData2(){
 		if (!isStop) {
+			// The loading row ignores taps, so only one history request runs at a time.
+			sheZhiMoHang(HANG_JIAZAI);
+			// Both values are read here because the thread must not touch the view or a page number
+			// that could change while it runs.
+			final int qingqiuye=page+1;
+			final int hegeshendu=Integer.parseInt(text_hegeshendu.getText().toString());       //合格深度
 			new Thread(new Runnable() {
 				public void run() {
-					// The trailing placeholder is replaced on the main thread so new rows append
-					// after those already shown. A new placeholder is added only after a full page
-					// parses.
-					HttpGetRequest httpGetRequest=new HttpGetRequest(WntXiuGaiGengShenActivity.this);
-					String url=url_fuwuqi+url_huoqu2+vhcid+url_huoqu2_bufen+page;
-					String result=httpGetRequest.httpGetRequest(url);
-					MyLog.e("tag", "历史深度:"+result);
-					try {
-						JSONObject jsonObject=new JSONObject(result);
-						if (jsonObject.has("data")&&!jsonObject.isNull("data")) {
-							JSONArray array=jsonObject.getJSONArray("data");
-							// An empty page is requested again with the same page number, not
-							// treated as the end of the data.
-							if (array.length()==0) {
-								httpHuoQuData2();
-							}else {
-								List<String> rows=new ArrayList<String>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object=array.getJSONObject(i);
-									// A row without analog1 discards the whole page and refetches
-									// it. The return stops this thread from sending partial rows.
-									if (object.has("analog1")&&!object.isNull("analog1")) {
-										object.getInt("analog1");
-										int m2=object.getInt("analog2");
-										String time=object.getString("time");
-										String dangqiandeep=jisuanDeep(m2);
-										rows.add(dangqiandeep+" "+time);
-									}else {
-										httpHuoQuData2();
-										return;
-									}
-								}
-								Message message=new Message();
-								message.obj=rows;
-								handler2.sendMessage(message);
+					String url=url_fuwuqi+url_huoqu2+vhcid+url_huoqu2_bufen+qingqiuye;
+					List<String> rows=null;
+					// An incomplete or unreadable reply is requested again after a pause, up to
+					// ZUIDUO_CISHU attempts in all. An empty page is a valid reply and ends the loop.
+					for (int i = 0; i < ZUIDUO_CISHU&&rows==null; i++) {
+						try {
+							if (i>0) {
+								Thread.sleep(CHONGSHI_JIANGE);
 							}
-						}else {
-							httpHuoQuData2();
+							if (isStop) {
+								return;
+							}
+							HttpGetRequest httpGetRequest=new HttpGetRequest(WntXiuGaiGengShenActivity.this);
+							String result=httpGetRequest.httpGetRequest(url);
+							MyLog.e("tag", "历史深度:"+result);
+							rows=jiexiLiShi(result, hegeshendu);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+					// rows is still null here if every attempt failed. handler2 shows that state.
+					Message message=new Message();
+					message.arg1=qingqiuye;
+					message.obj=rows;
+					handler2.sendMessage(message);
 				}
 			}).start();
 		}
@@ -444,10 +481,12 @@
 			return ;
 		}else if(position==mList.size()-1){
 			String xinxi=mList.get(position);
-			if (xinxi.equals("无")) {
+			// A tap on the loading row matches no branch and does nothing.
+			if (xinxi.equals(HANG_WU)) {
 				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-			}else {
-				page++;
+			}else if (xinxi.equals(HANG_JIESHU)) {
+				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}else if (xinxi.equals(HANG_GENGDUO)||xinxi.equals(HANG_SHIBAI)) {
 				httpHuoQuData2();
 			}
 			return ;
